The shape derived from a ball image does not always match what is drawn. When a row's visible pixels run up to the last column, that stretch is missing from the resulting area, and an image with no transparent pixels gives an empty area. The shape should cover every visible pixel, including those on the right edge. Building it is also heavier than it needs to be, since it makes several copies of the pixel data and grows the area one thin strip at a time. Please rework the derivation; images with a transparent right column must keep the same coverage.

I start with what getImageShape does today. It grabs the image's pixels, collects the column and row of every pixel with non-zero alpha into two lists, copies those into a matrix of zeros and ones, and then scans the matrix row by row. Each horizontal run of ones that is followed by a zero in its row becomes a rectangle one pixel high, and that rectangle is added to an Area which is returned at the end.

The fault is in how a run ends. The variable temp remembers the column where a run opened, and a transparent cell after it closes the run and adds the rectangle. A run that reaches the last column has no transparent cell after it. There is a branch apparently meant for that, guarded by j == width, but it sits inside a loop whose condition is j < width, so it can never be taken. The row then finishes, temp goes back to -1, and the run is forgotten.

Take a row of an image ten pixels wide with visible pixels in columns 7 to 9. At column 7 temp becomes 7, at columns 8 and 9 nothing happens, and after the loop temp is reset, so the row contributes nothing. With my change the same row yields the pair 7 and 10, which becomes a rectangle at x 7 with width 3. The end column is exclusive, as it already is when a run closes on a gap.

The extreme case is an image without any transparency. For a four by two image that is fully visible, the present code opens a run at column 0 in both rows, closes neither, and returns an empty Area. The new code finds the pair 0 and 4 in both rows and returns a single rectangle four wide and two high. An empty shape for a completely filled image is the clearest sign that this is a defect and not a chosen trimming of the border.

This matters because the shapes are more than decoration. PerceptBall passes the model's ball shape to its subject element as the valid area, so a missing strip probably means a strip of the ball that does not react to the mouse. Whether the images shipped today touch their right column still has to be checked; if they all have a transparent margin, nobody sees a difference until an image is cropped tightly.

The smallest repair would be to close the run after the inner loop and drop the dead branch. That would be correct, but it leaves the rest of the method as roundabout as it is. Every visible pixel is boxed twice into lists, then written into a matrix that holds nothing the pixel array does not already say. The row and column follow directly from the index, so the scan can read the pixels themselves. Since the scan is where the defect lives, I prefer to rewrite that part once instead of patching it and keeping the detour.

So I give the row scan its own method, getOpaqueRuns. It walks one row of the grabbed pixels, uses the existing getAlpha test with the same meaning of visible, and returns start and end columns in pairs. A run still open after the last column ends at width. The buffer has width + 1 entries, which is enough: runs need at least one gap between them, so a row of three pixels has at most two runs and four entries, and a row of four has no more than two runs either.

The second cost is the growing Area. Every rec.add combines the new strip with everything gathered so far, and it does that once per run, so a tall image pays again and again for its upper rows. I collect plain rectangles in a Path2D first and construct one Area from it at the end, which leaves a single geometric computation. The rectangles never overlap, they only touch along edges, so the path's default non-zero winding describes exactly their union.

It is also easy to need fewer rectangles. Neighbouring rows often have the same runs, especially in straight-sided parts of an image, so getImageShape compares the run arrays with Arrays.equals and treats a stretch of equal rows as one band. addBand then appends one rectangle per run with the height of the whole band. For a round ball this helps mainly around the middle, where the outline hardly moves from row to row. It costs only a comparison per row and changes nothing about the coverage.

I considered merging more aggressively, for instance carrying a single run downwards even when other runs in the row change. That needs bookkeeping per run and makes the code harder to check, and the Area constructor joins touching rectangles anyway. Whole-row bands are a reasonable middle. I also leave the alpha test alone: a threshold that ignores faint antialiased pixels would shift every outline, and that is a separate decision.

Some edge cases deserve a look. A row with no visible pixel returns an empty array, so its band appends nothing, and a wholly transparent image still gives an empty Area. Holes inside a row produce two or more pairs and stay holes, because each pair gets its own rectangle. An image one pixel wide, which can never produce any shape at present, now works, since its only column is also its last.

The grabbing itself stays as it is, including the way an interruption is logged before the pixels are read. An image whose size is not yet known reports -1, and today allocating the matrix fails on that negative size. The array holding the runs of each row is allocated with the same height, so that case still fails loudly instead of quietly producing an empty shape. I see no reason to soften that here, because a shape derived from an unloaded image would be wrong anyway.

The method keeps its name, its argument and its return type, so callers compile as before. What they can notice is that the returned area becomes larger when visible pixels sit in the last column. For images with a transparent right column every run already closes on a gap, so the covered region is the same; only the way the Area is assembled differs, and its internal list of segments is not something I would promise. Path2D and Arrays need imports, and both come with the standard library. The opening comment and the method's own description should say that the right edge is covered.

A test can build small BufferedImages of type ARGB and compare areas with Area.equals, which compares geometry and not construction order. It should pin the filled four by two image to one full rectangle, a row with a run in columns 3 to 5 and another in 7 to 9 to both rectangles, and the three-column row alone to x 3, width 3, height 1 at its row, which holds under the old and new code alike. An image with a hole, one with differing rows and a fully transparent one complete the set, because together they exercise the band boundaries as well as the run boundaries.

@@ -3,7 +3,8 @@
  * images read from one image directory, animation timing and angle settings, listeners and the
  * list of ball elements. The constructor sets defaults, then loads images and derives their
  * shapes, then builds the element models, then reads the font. Shapes come from each image's
- * non-transparent pixels and are cached in a static map keyed by directory plus file name, so
+ * non-transparent pixels, up to and including the image's right edge, and are cached in a static
+ * map keyed by directory plus file name, so
  * models that use the same directory share them. The three category models are found by their IN,
  * OUT or CURRENT state, and clear() drops image references when the widget is torn down.
  */
@@ -22,9 +23,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.geom.Area;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -419,11 +422,9 @@
 	 * 根据图片中不透明的像素取得图片的形状
 	 * 
 	 * @param img 图片
-	 * @return Area
+	 * @return 覆盖全部不透明像素的Area，包括紧靠图片右边缘的像素
 	 */
 	public Area getImageShape(Image img) {
-		ArrayList<Integer> x = new ArrayList<Integer>();
-		ArrayList<Integer> y = new ArrayList<Integer>();
 		int width = img.getWidth(null);
 		int height = img.getHeight(null);
 		// Width and height of -1 grab the whole image, and true forces default ARGB ints, so alpha
@@ -435,67 +436,74 @@
 			OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
 		}
 		int[] pixels = (int[]) pgr.getPixels();
-		int alpha = 0;
-		for (int i = 0; i < pixels.length; i++) {
-			alpha = getAlpha(pixels[i]);
-			if (alpha != 0) {
-				// Any pixel with non-zero alpha counts as opaque. With width 10, index 23 maps to
-				// x=3, y=2, and index 20 maps to x=0, y=2.
-				x.add(i % width);
-				y.add(i / width);
+		int[][] runs = new int[height][];
+		for (int row = 0; row < height; row++) {
+			runs[row] = getOpaqueRuns(pixels, row, width);
+		}
+		// Consecutive rows with the same runs form one band, and each run of a band becomes a
+		// single rectangle. The rectangles touch but never overlap, so they are gathered in a path
+		// and turned into an area once, at the end.
+		Path2D outline = new Path2D.Double();
+		int top = 0;
+		while (top < height) {
+			int bottom = top + 1;
+			while (bottom < height && Arrays.equals(runs[top], runs[bottom])) {
+				bottom++;
 			}
-		}
-		// Rows are y and columns are x, so marking a pixel indexes the matrix as y then x.
-		int[][] matrix = new int[height][width];
-		int i = 0, j = 0;
-		for (i = 0; i < height; i++) {
-			for (j = 0; j < width; j++) {
-				matrix[i][j] = 0;
-			}
-		}
-		for (int c = 0; c < x.size(); c++) {
-			matrix[y.get(c)][x.get(c)] = 1;
-		}
-		// Each row is scanned for runs of opaque cells, and each run becomes a rectangle one pixel
-		// high that is added to the area.
-		Area rec = new Area();
-		// temp holds the start column of the open run in the current row; -1 means no run is open.
-		int temp = -1;
-		Rectangle rectemp = new Rectangle();
-		for (i = 0; i < height; i++) {
-			for (j = 0; j < width; j++) {
-				if (matrix[i][j] == 1) {
-					// The first opaque cell after a gap opens a run at column j.
-					if (temp == -1) {
-						temp = j;
-					} else if (j == width) {
-						if (temp == -1) {
-							rectemp.setBounds(j, j, 1, 1);
-							rec.add(new Area(rectemp));
-						} else {
-							rectemp.setBounds(temp, i, j - temp, 1);
-							rec.add(new Area(rectemp));
-							temp = -1;
-						}
-					}
-				} else {
-					// A transparent cell closes the run as [temp, j): in row 2 with opaque cells
-					// at columns 3 to 5 and a gap at 6, this adds x=3, y=2, width 3, height 1.
-					if (temp != -1) {
-						rectemp.setBounds(temp, i, j - temp, 1);
-						rec.add(new Area(rectemp));
-						temp = -1;
-					}
-				}
-			}
-			// Reset at each row's end so a run never carries into the next row.
-			temp = -1;
-		}
-		return rec;
+			addBand(outline, runs[top], top, bottom);
+			top = bottom;
+		}
+		return new Area(outline);
 	}
 
 	public enum ElementState {
 		OUT, IN, CURRENT
+	}
+
+	/**
+	 * 取得一行中连续不透明像素的区段
+	 * 
+	 * @param pixels 整幅图片的像素
+	 * @param row 行号
+	 * @param width 图片宽度
+	 * @return 每个区段占两个元素：起始列（包含）和结束列（不包含）
+	 */
+	private int[] getOpaqueRuns(int[] pixels, int row, int width) {
+		// Runs are at least one transparent pixel apart, so their start and end columns never need
+		// more than width + 1 entries.
+		int[] runs = new int[width + 1];
+		int count = 0;
+		// start holds the first column of the open run; -1 means no run is open.
+		int start = -1;
+		for (int col = 0; col < width; col++) {
+			// Any pixel with non-zero alpha counts as opaque.
+			boolean opaque = getAlpha(pixels[row * width + col]) != 0;
+			if (opaque && start == -1) {
+				start = col;
+			} else if (!opaque && start != -1) {
+				// Opaque columns 3 to 5 with a gap at 6 are stored as 3, 6.
+				runs[count++] = start;
+				runs[count++] = col;
+				start = -1;
+			}
+		}
+		// A run still open here reaches the right edge: no gap follows it, so it ends at width.
+		if (start != -1) {
+			runs[count++] = start;
+			runs[count++] = width;
+		}
+		return Arrays.copyOf(runs, count);
+	}
+
+	/**
+	 * Appends one rectangle per run, covering the rows from top up to but not including bottom.
+	 */
+	private void addBand(Path2D outline, int[] runs, int top, int bottom) {
+		Rectangle bounds = new Rectangle();
+		for (int i = 0; i < runs.length; i += 2) {
+			bounds.setBounds(runs[i], top, runs[i + 1] - runs[i], bottom - top);
+			outline.append(bounds, false);
+		}
 	}
 
 	private int getAlpha(int pixel) { // 返回像素的alpha数值
